The messages shown when a broadcast item cannot be played tell the listener too little, and some mislead. An unsupported item gives only "不支持的音频格式", with no hint which entry of the playlist is meant. Loading an empty list claims a data error and advises trying again later, although the list is simply empty. A missing TTS player also advises a later retry, which cannot help. Please make these messages state the real reason and, where an item is at fault, identify it by position and title, staying short and readable when the title is long or missing.

There are three failure messages on the way from playCurrent to an engine, and each is a fixed string. playCurrent shows "加载数据出错,请稍后重试" when no item exists at currentIndex, and "不支持的音频格式" when the item's type is neither 1 nor 2. playTts shows "播放器初始化失败,请稍后重试" when ttsPlayer is null. None of them uses anything known about the item or the playlist, although both are at hand when the toast is shown. This is a matter of wording, so I want to leave the playback flow alone.

The unsupported-format message is the weakest in a playlist. Playback probably also advances by itself when an item finishes, so the toast can appear without the listener having tapped anything. Take three items where the second is titled "早间新闻" and has type 3. With currentIndex at 1, the present branch shows "不支持的音频格式", and the listener cannot tell which entry it refers to. The new text is "第2条“早间新闻”的音频格式不支持,无法播放", which gives the position, the title and the reason together.

The empty-list case is wrong rather than merely vague. When load receives an empty list with integer 2, maxOf(list.lastIndex, 0) is 0, so coerceIn yields index 0. The playlist stays empty, getOrNull returns null, and the toast reports a loading error with advice to retry. The branch of load that takes only an integer already says "播放列表为空" for the same condition. Both routes should use that sentence, so I share it through a private constant instead of keeping two copies that could drift apart.

I still keep the old loading-error text for an index that misses in a playlist with items. The load branches bound the index before calling playCurrent, so this should be rare, but playlist probably can be changed from outside the class, since it is a mutable list. In that situation "播放列表为空" would be false, while the generic message remains fair. The choice is therefore made on playlist.isEmpty() inside the existing fallback, and the early return after the toast stays where it is.

The TTS message gives advice that cannot work. ttsPlayer is a lazy property, and lazy remembers null like any other result, so VocServiceLoader is not asked again by the same manager. The rest of the program reaches the manager through getInstance, so a second attempt later in the same process meets the same null. I replace the retry advice with "朗读功能不可用,无法播放" followed by the item's label. I also reword the comment at the property, so that the reason for omitting the advice is recorded beside its cause.

One alternative is to make the retry advice true by loading the service again whenever the value is null. That would change how the engine is obtained, and it would probably be pointless if the implementation is absent from the build. Another is to skip an unsupported item and go on to the next one. That is a playback decision with its own questions, for example what to do when every item is unsupported. Neither is needed to make the messages honest, so I leave both out.

The label needs some care because a title is free text. A news headline can be long, and recent Android versions cut text toasts to two lines, so an unlimited title could push out the reason. I shorten the title to 12 characters and add an ellipsis beyond that. A title of 20 characters thus appears as its first 12 followed by "…", while one of exactly 12 is shown whole. Whitespace runs, including line breaks, collapse to a single space before the length is measured.

Missing data must not produce odd text either. A null or blank title becomes an empty string, and then the quotation marks are left out. In a playlist with several items the label is only "第2条", which still identifies the entry. In a playlist of one item a position adds nothing, so the label is just the quoted title. If that single item has no title, the label falls back to "当前内容", and the unsupported message reads "当前内容的音频格式不支持,无法播放". All of these fit both sentences grammatically.

The position comes from currentIndex plus one, because the index starts at zero and listeners count from one. This is reliable only for the item that playCurrent has just selected. Both places that use the label are on that path: the unsupported branch is inside playCurrent, and playTts receives its model from there. I state this condition in the comment of the helper, so that nobody later passes it an arbitrary item and gets a position that belongs to another entry.

I put the title shortening and the label in two small private functions beside playCurrent. Building the strings inline would repeat the same title and position rules in the unsupported branch and in playTts. The maximum length and the shared empty-playlist sentence go into the companion object as private constants. The comment in the list branch of load speaks of "the error toast", which becomes false for an empty list, so it has to mention the empty-playlist toast instead.

For callers, only the toast wording differs. An empty list still clears the playlist and still returns before currentModel is assigned, and an unsupported item still becomes currentModel without either engine being started for it. The existing test class already loads an empty list with integer 2. If it checks the toast text, which still has to be confirmed, that expectation needs the new sentence. The TTS path with an available player keeps its play call and its monitor event as they are.

Tests should pin the exact texts, provided that MyToast can be observed there. An empty list must give "播放列表为空". A three-item list starting at index 1 with an unsupported second item must show "第2条" and the title, and a single item must show no position. I would also check titles of 12 and 13 characters, because the ellipsis starts between them, as well as a blank title in both list sizes. The case without a TTS player should confirm that the message names the item and no longer contains "请稍后重试".

@@ -75,8 +75,9 @@
      * 从SPI获取TTS播放器
      */
     val ttsPlayer: ISpeechTtsPlayerService? by lazy {
-        // Loaded lazily and may be null. Then TTS items show the failure toast and TTS pause or
-        // resume do nothing.
+        // Loaded lazily and may be null. lazy keeps that null for the life of this manager, so the
+        // toast for a TTS item says that reading aloud is unavailable and does not suggest trying
+        // again. TTS pause or resume do nothing then.
         VocServiceLoader.load(ISpeechTtsPlayerService::class.java)
     }
 
@@ -211,7 +212,7 @@
             }
             list != null -> {
                 // A 3-item list with integer 7 becomes index 2. An empty list gives range 0..0, so
-                // playCurrent finds no item and shows the error toast.
+                // playCurrent finds no item and shows the empty-playlist toast.
                 currentIndex = integer?.coerceIn(0, maxOf(list.lastIndex, 0)) ?: 0
                 playlist.clear()
                 playlist.addAll(list)
@@ -221,7 +222,7 @@
             // this way.
             integer != null -> {
                 if (playlist.isEmpty()) {
-                    MyToast.show("播放列表为空")
+                    MyToast.show(PLAYLIST_EMPTY_TEXT)
                     return
                 }
                 currentIndex = integer.coerceIn(0, playlist.lastIndex)
@@ -237,10 +238,45 @@
         // Compares newsId only. A null item matches whenever the current item's newsId is null.
         return (currentModel.value != null &&currentModel.value?.newsId == item?.newsId)
     }
+
+    /**
+     * The title as one short line for a toast. Whitespace runs, line breaks included, become one
+     * space, and text beyond TOAST_TITLE_MAX_LENGTH characters is replaced by an ellipsis. A
+     * missing or blank title gives an empty string.
+     */
+    private fun toastTitle(model: AiBroadcastViewModel): String {
+        val title = model.title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (title.length > TOAST_TITLE_MAX_LENGTH) {
+            "${title.take(TOAST_TITLE_MAX_LENGTH)}…"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Names the item inside a failure toast. The second of several items gives 第2条“标题”, and the
+     * only item of a playlist gives “标题”. Without a title the position stands alone, and without
+     * either the label is 当前内容.
+     *
+     * The position is read from currentIndex, so model must be the item that playCurrent selected.
+     */
+    private fun itemLabel(model: AiBroadcastViewModel): String {
+        val title = toastTitle(model)
+        val position = if (playlist.size > 1) "第${currentIndex + 1}条" else ""
+        return when {
+            title.isNotEmpty() -> "${position}“${title}”"
+            position.isNotEmpty() -> position
+            else -> "当前内容"
+        }
+    }
+
     private fun playCurrent() {
-        // An out-of-range index shows the toast and leaves currentModel as it was.
+        // A missing item shows a toast and leaves currentModel as it was. An empty playlist is
+        // named as such, because trying again later would not fill it.
         val item = playlist.getOrNull(currentIndex) ?: run {
-            MyToast.show("加载数据出错,请稍后重试")
+            MyToast.show(
+                if (playlist.isEmpty()) PLAYLIST_EMPTY_TEXT else "加载数据出错,请稍后重试"
+            )
             return
         }
         currentModel.value = item
@@ -250,7 +286,8 @@
             when (it.type) {
                 1 -> playTts(it)
                 2 -> playMp3(it)
-                else -> MyToast.show("不支持的音频格式")
+                // The listener may not have chosen this item directly, so the toast names it.
+                else -> MyToast.show("${itemLabel(it)}的音频格式不支持,无法播放")
             }
         }
     }
@@ -274,7 +311,7 @@
             play()
 
             sendMonitorEvent("audio_manager_play", currentModel.value)
-        }?: MyToast.show("播放器初始化失败,请稍后重试")
+        }?: MyToast.show("朗读功能不可用,无法播放${itemLabel(model)}")
 
     }
 
@@ -518,6 +555,16 @@
 
     companion object {
         /**
+         * Shown by every load path that ends up with no items.
+         */
+        private const val PLAYLIST_EMPTY_TEXT = "播放列表为空"
+
+        /**
+         * Longest title shown in a toast, in characters, so that the reason stays readable.
+         */
+        private const val TOAST_TITLE_MAX_LENGTH = 12
+
+        /**
          * The SYNCHRONIZED lazy makes concurrent first calls share one instance.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioPlayerManager() }
